Several tests in the settings and messages suite check only that the new state shows up, never that the old state went away, so they pass on screens that are visibly wrong. Clearing the cache is trusted from the "0K" label alone. The up-to-date check and the update check are never held apart: a stray prompt or a stray toast would go unnoticed. After logging out, the button's label is never looked at. A failed notice load, and the retry after it, never check that the body and the empty view are in the right state. Each case should prove the stale state is really gone.

Each of these tests drives one action and then waits for, or asserts, the outcome that should follow it. They do not assert that the previous state has disappeared, and on these screens that is the failure a user would actually see. The label being right does not mean the data is gone. Getting the dialog does not mean the toast stayed away. An empty view that reports an error may still be sitting on top of the content. I want every case to check both sides of the transition it covers.

In the cache case the test writes a 4096-byte `pictures.bin` into `app.getCacheDir()`, opens the settings screen, confirms the clear prompt with `clickDialogButton(1)` and asserts that `cursh_tv` reads "0K". Nothing ties that text to the disk. A screen that writes "0K" into the label and deletes nothing passes today. I keep the `File` in a local, `picture`, so the same path is used for writing and for checking, and after the label assertion I wait until `picture.exists()` is false. I use `waitFor` rather than a plain assert because the comment only promises the label is immediate, and the deletion may well run off the main thread. Example: if the clear resets the label but leaves the 4096 bytes on disk, the present test passes and the new one fails in that wait, since `waitFor` probably fails once it times out.

The version case waits for the toast "已经是最新版本", publishes 1.1, clicks again and waits for a `NormalDialog` containing "发现新版本V.1.1". Its comment says the dialog comes "instead of the toast", but that is never checked, and nothing checks that the first, up-to-date check avoided the prompt either. After the first toast I assert that the latest dialog is not a `NormalDialog`. This is safe because no dialog has been opened earlier in this test. Before the second click I record `ShadowToast.shownToastCount()`, and once the dialog has appeared I assert the count has not changed. Example: if the screen raises "已经是最新版本" and also opens the update dialog, the present lines pass because they look only at the dialog, while the new count comparison sees one toast more than before and fails.

The logout case asserts `isLoggedIn()` is false and then clicks the button on a fresh settings screen, expecting `LoginActivity`. If the button still read "退出登录" but happened to route to login, nothing would catch it. I take the button on the new screen as a `TextView` and assert its text is no longer "退出登录" before tapping it. I compare against the text the test already uses rather than hard-coding the login label, because that label is not known here and the point is only that the logout offer is gone. The existing comment, that the same button opens login on a new screen, stays true.

For the notice retry, the test stops the server, starts the detail, waits for `empty_view` to become visible, swaps in a new server, clicks the empty view and waits for the body text. Two gaps remain. While the load has failed, the body could already be rendered behind the empty view, and after a successful retry the empty view could stay visible over the content. I assert that the body text is absent once the empty view shows. After the body appears I also wait for `empty` to be anything other than `View.VISIBLE`. I do not require `GONE` specifically, because hiding it as `INVISIBLE` is just as correct for a user.

I considered putting the absence checks into the existing `waitFor` lambdas, for example waiting for the body and a hidden empty view in one condition. That would make a failure harder to read and would blur which half went wrong. Separate checks placed right after each existing wait keep the original conditions as they are and make each new expectation visible on its own.

Nothing here loosens or drops an existing check. The cache, version, logout and notice assertions all remain in place; they are only followed by stricter ones. The new calls, `File.exists`, `ShadowToast.shownToastCount` and the `View` constants, come from the standard library or from classes the file already imports, so no new import is needed. The message-list case already compares the title colour before and after opening the message, so it gains nothing here.

What the sharpened tests pin down is this. Clearing the cache deletes the file behind the size shown. An up-to-date check opens no prompt, and an update check raises no toast. A logged-out settings screen stops offering logout. A failed notice shows no stale body, and a successful retry takes the empty view away.

@@ -39,7 +39,8 @@
     @Test
     public void settingsShowAndClearTheCache() throws Exception {
         // A 4096-byte file makes the cache non-empty before the screen reads its size.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures.bin"))) {
+        File picture = new File(app.getCacheDir(), "pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[4096]);
         }
         SettingMainActivity settings = start(SettingMainActivity.class);
@@ -50,6 +51,9 @@
         // Index 1 accepts the clear prompt. The label must read "0K" right away, without waiting.
         clickDialogButton(1);
         assertEquals("0K", cache.getText().toString());
+        // The label alone could be reset without anything being deleted, so the file written above
+        // must be gone as well. The deletion itself may finish later, so it is awaited.
+        waitFor(() -> !picture.exists());
     }
 
     @Test
@@ -58,12 +62,17 @@
         settings.findViewById(R.id.check_up_view).performClick();
         // With no newer version published, the check only toasts that the app is up to date.
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date must not open the update prompt as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
         // After version 1.1 is published, the next check opens a `NormalDialog` naming "V.1.1"
         // instead of the toast.
         server.store.publishVersion("1.1", 2, "y");
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.check_up_view).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本V.1.1"));
+        // "Instead" means the second check raised no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,7 +87,10 @@
         clickDialogButton(1);
         assertFalse(UserSession.getInstance().isLoggedIn());
         SettingMainActivity again = start(SettingMainActivity.class);
-        again.findViewById(R.id.lg_or_out_btn).performClick();
+        TextView login = (TextView) again.findViewById(R.id.lg_or_out_btn);
+        // Once logged out, the button must no longer offer logging out.
+        assertFalse("退出登录".equals(login.getText().toString()));
+        login.performClick();
         started(LoginActivity.class);
     }
 
@@ -128,12 +140,16 @@
         NoticeDetailActivity notice = startWith(open, NoticeDetailActivity.class);
         View empty = notice.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The failed load must leave no body behind the empty view.
+        assertFalse(texts(notice.getWindow().getDecorView()).contains("Every new account gets coins to try the auctions."));
         // A new server replaces the field. Its store has no users, so the account is created again
         // and its token saved before the retry.
         server = StubServer.startAsProxy();
         UserSession.getInstance().saveToken(app, server.store.createUser("13800000001", "abc123", 0));
-        // Tapping the empty view retries, and the notice body from the new server must appear.
+        // Tapping the empty view retries. The notice body from the new server must appear, and the
+        // empty view must give way to it.
         empty.performClick();
         waitFor(() -> texts(notice.getWindow().getDecorView()).contains("Every new account gets coins to try the auctions."));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
     }
 }
